GET calls through the shared string-request helper silently drop the parameter map. Volley only sends it as a POST body, so a GET caller must build the query string by hand. GET requests should carry the supplied parameters in the URL, with POST behaving exactly as today.

The helper passes the caller's method code and URL straight into the StringRequest, and the parameter map is only returned from getParams. Volley reads getParams only when it builds a request body, and a GET request has no body. The comment above getParams admits this: for GET the map is not added to the URL. A caller who passes Request.Method.GET with a non-null map gets a request without any of those parameters and no warning. Today the repository's GET calls pass null, probably because of this limitation.

The helper already owns both the method code and the map, so it is the natural place to turn the map into a query string when the method is GET. I want to build the URL with Uri.parse(url).buildUpon() and appendQueryParameter rather than concatenate strings. That encodes keys and values, and it keeps any query the caller already put in the URL, so it can join with "&" where needed. I compute a separate requestUrl only when the type is Request.Method.GET and the map is non-null and non-empty, and pass that into the StringRequest. For every other case requestUrl is the original url. The getParams override stays as it is, so POST bodies are unchanged. Its comment has to be corrected because it would otherwise claim GET ignores the map. I need imports for android.net.Uri and com.android.volley.Request.

Some examples. A GET to a url ending in "list.php" with the map {id=5} currently fetches "list.php" with no parameters. With the change it fetches "list.php?id=5". A value such as "a b" is sent encoded as "a%20b". A GET with a null map, which is what current callers pass, produces exactly the same URL as before. A POST with mapSendChatMsg still uses the untouched url, and its parameters still go in the body.

A test should cover four things. A GET with a map gets those parameters appended. A GET with a URL that already has a query gets the new pairs appended with "&". A GET with null or an empty map leaves the URL unchanged. A POST never has its URL altered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -45,8 +47,18 @@
 
                 // The type argument is the Volley method code, so the same helper serves both GET
                 // and POST calls.
+                // A GET request has no body, so its parameter map is carried in the query string.
+                String requestUrl = url;
+                if (type == Request.Method.GET && queryParmsHashMap != null && !queryParmsHashMap.isEmpty()) {
+                    Uri.Builder builder = Uri.parse(url).buildUpon();
+                    for (Map.Entry<String, String> entry : queryParmsHashMap.entrySet()) {
+                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                    requestUrl = builder.build().toString();
+                }
+
                 StringRequest stringRequest = new StringRequest(type,
-                        url,
+                        requestUrl,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -81,8 +93,8 @@
                         }) {
                     @Override
                     public Map<String, String> getParams() throws AuthFailureError {
-                        // Volley reads these parameters only when it builds a request body, so
-                        // with GET the map is not added to the URL.
+                        // Volley reads these parameters only when it builds a request body; for
+                        // GET the same map has already been appended to the URL above.
                         if (queryParmsHashMap != null) {
                             return queryParmsHashMap;
                         } else {
